When an app runs more than one process under the same uid, a hang in one of them is also picked up by the ANR check in the others, which then capture the stack of their own healthy main thread and treat it as the cause. An ANR should only be handled by the process that is actually not responding, so that captured stacks always belong to the real hang.

The check decides whether an error entry is its own by comparing `info.uid` with `processUid`, which is `Process.myUid()`. That keeps other apps out, but a uid identifies an app, not a process. An app that declares a service or activity in a separate process has several processes with one uid, and packages sharing a user id are in the same position. Once the uid matches, the code goes straight to `Looper.getMainLooper().thread` and takes its stack trace. That looper always belongs to the current process, so for a sibling's entry the stack comes from the wrong main thread.

Take uid 10123, with the current process at pid 4100 and a hung sibling at pid 4177. The sibling's entry has uid 10123 and pid 4177. Today the uid comparison lets it through and process 4100 records what its own main thread is doing, perhaps just waiting for messages. With a pid comparison as well, 4177 differs from 4100 and the entry is skipped. An entry with uid 10123 and pid 4100 passes both comparisons and its stack is captured as it is now.

The effect is worse than one stray record. The check task is scheduled every 500 milliseconds, and only an unchanged stack is held back from a second report. A healthy main thread keeps moving, so for as long as the sibling stays in the error list, successive checks can each find a different stack and offer it as a new ANR.

`ProcessErrorStateInfo` already carries the pid, so the plainest answer is to read `Process.myPid()` once, next to `processUid`, and compare it. Matching on the process name would also work, but it needs a lookup of our own name and gains nothing. I could also replace the uid comparison outright, since a live pid is unique on the device, but `processUid` is a public field and the existing filter is cheap and correct as far as it goes, so I keep it and put the pid comparison right behind it. The pid does not change during the life of the process, so holding it in a field is safe. An entry without a usable pid, where the platform gives 0, is skipped too, which is right because it cannot be tied to this process.

The one thing that goes away is a process recording anything for a sibling's hang. The sibling has to run its own check to get a useful stack; whether each process starts one depends on the app's setup and is worth checking, but the stack taken here was never the sibling's anyway. The opening comment speaks only of the uid, so it needs to mention the pid. A test should pin down that a not-responding entry with our uid and a foreign pid captures nothing, and that one with both our uid and our pid still does. Any test that builds an entry with only the uid set will have to fill in the pid as well.

@@ -1,6 +1,8 @@
 /*
  * Checks the system's processes in error state for a not-responding entry carrying this app's uid
- * and, when one is found, captures the main thread's stack as a JSON array string. AnrCheckTask is
+ * and this process's pid and, when one is found, captures the main thread's stack as a JSON array
+ * string. Several processes can share one uid, and only the one that hangs can supply the stack
+ * that belongs to the entry, so entries of sibling processes are left alone. AnrCheckTask is
  * the Runnable entry point: it gets the ActivityManager through AppContextProvider and passes it
  * to checkErrorState. lastStack is shared between checks, so an unchanged stack is not reported
  * twice. Both paths return early when ErrorReporter marks them disabled.
@@ -32,6 +34,12 @@
      */
     @JvmField
     val processUid = Process.myUid()
+    /**
+     * Compared with each error entry's pid so that ANRs of other processes sharing this uid are
+     * ignored.
+     */
+    @JvmField
+    val processPid = Process.myPid()
     @JvmField
     val checkTask: AnrCheckTask = AnrCheckTask.instance
     /**
@@ -83,6 +91,12 @@
                 if (info.uid != processUid) {
                     continue
                 }
+                // The uid is shared by all processes of the app, but the main looper below is always
+                // the one of this process. For an entry of a sibling process its stack would say
+                // nothing about the hang.
+                if (info.pid != processPid) {
+                    continue
+                }
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = mainThread.stackTrace
                 val array = JSONArray()
